The bank contact dialog always presents the same two choices, oneself and someone else. Its third button is already labelled for a deposit and has a click handler, yet the dialog hides it every time, so no screen can offer that action. A screen also has no way to leave out a choice that makes no sense where it stands. Let the screen that opens the dialog say which of the three choices to offer, with at least one always present. Screens that open the dialog as they do today must keep showing exactly the two current choices.

The dialog has three choice buttons, but only two of them can ever be used. In onBindView, btnForSociety is found, given a deposit label and then set to View.GONE with no condition around it. The comment there says as much: its handler cannot be reached from the screen. The comment above that handler in bindEvents repeats it, saying that the handler would set the flag to false and start the deposit flow, but that the button is hidden.

So the deposit path is prepared and then closed off inside the dialog itself. The only public way in is a constructor that takes a Context, and it carries no information about what the hosting screen wants. A host that wants the deposit action would have to reach into the dialog for the button itself, through the package-private field from the same package or through its view id, and either ties the host to the widget. The same gap exists the other way round: a host that should only offer someone else cannot drop the first button.

What I want is for the host to state the choices when it creates the dialog. I add a nested enum, Choice, with MYSELF, SOMEONE_ELSE and DEPOSIT, and a second constructor that takes the context followed by the choices. The dialog keeps them in offeredChoices and shows or hides each button by looking itself up in that set.

The obvious smaller step is a boolean such as "show the deposit". It would open the hidden button, but it answers only half of the need, and a bare true at the call site says little about what it turns on. Three booleans would be worse, since they are easy to swap and allow all three to be false. Named constants read well where the dialog is created and leave the widgets private to the dialog's own logic.

A dialog with no choice at all is pointless, because it would leave only the cancel button. I rule that out in the signature: the constructor takes one Choice and then a varargs list of others, so a caller cannot compile a call that passes a context and an empty list. EnumSet.of has the same shape, so the arguments go straight into it. Naming the same choice twice is harmless, since it is a set.

Existing callers matter most here. SecondActivity creates the dialog with new CreateContactBankDialog(this), and that must keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with Choice.MYSELF and Choice.SOMEONE_ELSE. There is no overload ambiguity, because the new constructor needs at least two arguments.

The order inside the constructor needs care. The buttons are bound during construction, so offeredChoices has to be filled before the setup block begins. I assign it right after super(context) and ahead of the try. That placement has a second benefit: the comment there says that any exception during setup is swallowed, and a null choice is a programming mistake that should not vanish in that way. With the assignment outside the block, EnumSet.of throws to the caller instead of producing a half-wired dialog.

Take the call new CreateContactBankDialog(this). Under the present lines btnForSociety ends up GONE and the other two buttons keep whatever visibility the layout gives them. Under the new lines the set holds MYSELF and SOMEONE_ELSE, so btnForMyself and btnForSomeonesle are set to VISIBLE and btnForSociety to GONE. The layout probably leaves the first two visible already, since they are the whole purpose of the dialog, so the user sees the same thing; a glance at dialog_new_contact_bank would confirm it.

Now take a host that passes Choice.SOMEONE_ELSE and Choice.DEPOSIT. Today there is no such constructor, and whatever the host wants, the deposit button is GONE. With the new one, btnForMyself becomes GONE, btnForSomeonesle and btnForSociety become VISIBLE, and the deposit handler can be tapped for the first time. I set both states explicitly in a small helper, showIfOffered, rather than only hiding what is not offered, so that the result does not depend on the initial visibility in the layout.

Using GONE rather than INVISIBLE keeps the way the dialog already hides its third button, so an absent choice leaves no gap. The position of the buttons comes from the layout and not from the argument order, and I say so in the enum's comment so that nobody expects to sort them by the call. I leave the click handlers as they are, because each button means the same thing as before once it is on the screen. The listener rule in the header still applies too: it is the hosting context, when that implements FragmentBasicInterractionListener, so a host that offers DEPOSIT must also be ready to receive the deposit constant. Whether every host handles that constant is something to check when one starts to offer it.

Several comments would turn false or incomplete. The one in onBindView claims that the third button is hidden and unreachable, and the one above its handler explains the same thing in the conditional. Both need to describe the button as dependent on what the host offers. The header comment talks only about oneself or someone else, so it gains a few lines on the selectable choices and on what the short constructor offers.

A test should first pin the default: with the one-argument constructor, the first two buttons are VISIBLE and the third is GONE. Next, passing only Choice.DEPOSIT should give the reverse, and passing all three should show all three. A further case should click the deposit button with a context that implements the listener and check that the flag is false and that the deposit constant arrives. Finally, a null choice should throw from the constructor, which guards the position of the assignment ahead of the try. These need an Android environment or a simulated one, since the dialog inflates its real layout.

@@ -2,6 +2,9 @@
  * Shows a dialog for choosing who a new bank contact is for: oneself or someone else. The listener
  * is the hosting context, when it implements FragmentBasicInterractionListener. Each choice sets
  * the static SecondActivity.IS_MY_BANK_ACCOUNT flag, sends an app constant and then dismisses.
+ *
+ * The host can name the choices to offer, including a deposit instead of a new contact. Without
+ * such a selection only the two contact choices are offered.
  */
 package rdc.cfc.mwallet.dialog;
 
@@ -14,12 +17,30 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.activite.SecondActivity;
 import rdc.cfc.mwallet.listeners.FragmentBasicInterractionListener;
 import rdc.cfc.mwallet.ui.ButtonRounded;
 
 public class CreateContactBankDialog extends Dialog {
+
+    /**
+     * The choices that the dialog can offer. The buttons keep the order of the layout, whatever
+     * the order in which the host names the choices.
+     */
+    public enum Choice {
+        /** A new bank contact for oneself. */
+        MYSELF,
+
+        /** A new bank contact for someone else. */
+        SOMEONE_ELSE,
+
+        /** A deposit instead of a new bank contact. */
+        DEPOSIT
+    }
 
     ButtonRounded btnForMyself;
     ButtonRounded btnForSomeonesle;
@@ -29,8 +50,28 @@
 
     FragmentBasicInterractionListener fragmentBasicInterractionListener;
 
+    private final Set<Choice> offeredChoices;
+
+    /**
+     * Creates the dialog with the two contact choices, for oneself and for someone else.
+     */
     public CreateContactBankDialog(Context context) {
+        this(context, Choice.MYSELF, Choice.SOMEONE_ELSE);
+    }
+
+    /**
+     * Creates the dialog with the given choices only. At least one is required, so that the dialog
+     * never shows the cancel button alone.
+     *
+     * @param context      the hosting context, which is also the listener when it implements it
+     * @param firstChoice  a choice to offer
+     * @param otherChoices further choices to offer, if any
+     */
+    public CreateContactBankDialog(Context context, Choice firstChoice, Choice... otherChoices) {
         super(context);
+        // Set before the buttons are bound, and outside the try so that a null choice is reported.
+        this.offeredChoices = EnumSet.of(firstChoice, otherChoices);
+
         // Any exception during setup is swallowed, which can leave the dialog with its layout or
         // buttons not wired.
         try {
@@ -60,12 +101,20 @@
         btnForMyself = (ButtonRounded) findViewById(R.id.btnForMySelf);
         btnForSomeonesle = (ButtonRounded) findViewById(R.id.btnForCustomer);
         btnForSociety = findViewById(R.id.btnForMany);
-        // The third button is relabelled for a deposit action but hidden, so its handler cannot be
-        // reached from the screen.
+        // The third button is relabelled for a deposit action. It is hidden unless the host offers
+        // Choice.DEPOSIT.
         btnForSociety.setText(getContext().getText(R.string.lbl_deposite_finca));
-        btnForSociety.setVisibility(View.GONE);
+
+        showIfOffered(btnForMyself, Choice.MYSELF);
+        showIfOffered(btnForSomeonesle, Choice.SOMEONE_ELSE);
+        showIfOffered(btnForSociety, Choice.DEPOSIT);
 
         btnCancel = (ButtonRounded) findViewById(R.id.btnCancel);
+    }
+
+    // Sets both states, so that the result does not depend on the visibility given in the layout.
+    private void showIfOffered(View button, Choice choice) {
+        button.setVisibility(offeredChoices.contains(choice) ? View.VISIBLE : View.GONE);
     }
 
     private void bindEvents() {
@@ -95,8 +144,8 @@
             }
         });
 
-        // Would set the flag to false and start the deposit flow, but the button is hidden in
-        // onBindView.
+        // Sets the flag to false and starts the deposit flow. The button can only be reached when
+        // the host offers Choice.DEPOSIT, see onBindView.
         btnForSociety.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
